The assertions that read modem state back in the diag settings tests are harder to follow than they should be. NV replies are read by hand-setting a buffer position with a magic 8-byte offset, twice in slightly different shapes. The native-order mask bytes and the command list use fully qualified names inline. The newest logged command is fetched by calling the log twice, and two checks use assertEquals(null, …) and assertFalse(… == …) rather than saying what they mean. The tests should state each expected value plainly, without changing what any of them checks.

The first test, after clicking every switch, verifies NV items by asking the hook for a reply buffer and moving the read position by hand. For NV 6859 it calls onHookNvOptSync(0, 6859, 1), sets the position to 8 + 20 and reads one byte. For NV 453 it does the same with a separate buffer variable, sets the position to plain 8 and reads. The 8-byte header skip is explained once in a comment and then repeated as a bare literal. Each NV check is three statements of buffer handling around one assertion, and the reader has to rebuild "offset 20 of the data" from "position 28" in their head.

The file already solves the same problem for EFS reads. efs(path) hides the status int, the length and the copy behind a name that says what comes back. NV reads deserve the same treatment. I want a small private nvByte(item, offset) next to efs. It asks the hook for the item on SUB0 with opt 1, skips the 8 header bytes and returns the byte at the given offset within the data. The call sites become assertEquals(1, nvByte(6859, 20)) and assertEquals(0, nvByte(453, 0)), which read the way the comments already describe them.

I am deliberately not adding a status check to nvByte. The present lines never read the first 8 bytes. They only skip them, and I don't want to guess their layout or tighten the test on an assumption. The helper does exactly what the inline code does today: same hook call, same arguments, same position arithmetic, same single-byte read. For NV 6859 the position is 8 + 20, so 28, both before and after. For NV 453 it is 8 + 0, so 8, where today it is the literal 8. The byte read is widened to long by assertEquals in both versions, so the comparison against 1 and 0 is unchanged.

The RF print mask assertion builds its expected bytes with ByteBuffer.allocate(4).order(java.nio.ByteOrder.nativeOrder()).putInt(0x0f).array(). That is a long expression with a fully qualified name in the middle of an assertArrayEquals call. It pushes the actual value, the efs read, onto a continuation line. I'll move it into nativeInt(value), a static helper with a one-line doc saying these are the four bytes of an int in native order, as the mask file holds it. On a little-endian host nativeInt(0x0f) gives {0x0f, 0, 0, 0}, the same array the inline expression produces. On a big-endian host both give {0, 0, 0, 0x0f}. The assertion becomes a single line that pairs the expected mask with the file it comes from.

The fully qualified names are an outdated habit in themselves. java.nio.ByteOrder and java.util.List are written out in place instead of imported, while ByteBuffer, imported from the same package as ByteOrder, is used by its simple name. I'll import ByteOrder and List and use the short names. That includes the List.of(...) inside the containsAll check. Its contents and the order of its five entries stay as they are, since containsAll does not care about order anyway.

The button test fetches the newest logged command with MiRilHook.commands().get(MiRilHook.commands().size() - 1). That calls the log accessor twice in one expression and hides the intent, "the last command", behind index arithmetic. A lastCommand() helper that takes the list once and returns its final element says what the assertion means. The check stays assertEquals("35 0", …), and the comment above it already says "newest logged command", so it needs no change. commands() is used elsewhere in the file with contains, containsAll, get and size, and its get result is compared against a String, so it is probably a List of strings. I'll type the local accordingly.

Two assertions use a roundabout form. The BP QMI check writes assertEquals(null, efs(...)), which is what assertNull exists for. The refusal test writes assertFalse(view.getVisibility() == View.VISIBLE), which reduces the comparison to a boolean before JUnit sees it. On failure it only reports that the condition was true, without saying which visibility the section actually had. assertNotEquals(View.VISIBLE, view.getVisibility()) checks the same thing, passing exactly when the visibility is anything other than VISIBLE. On failure it prints the actual value. Take the section showing as VISIBLE: today that fails with a bare AssertionError. With the new form it fails with a message that names the value it got. When the section is GONE or INVISIBLE, both forms pass.

Switching to assertNull and assertNotEquals means the static imports change. assertFalse is used only in that refusal check, so its import goes. assertNull and assertNotEquals come in next to the other Assert imports. assertNotEquals for primitives has been in JUnit 4 for a long time, and nothing else in the file needs a newer runner or library.

I considered folding the parallel ids and shown arrays in the switch loop into something richer. I'm leaving them alone because their comment ties each state that opens checked to its seed, and the loop itself is clear enough. I also considered a helper for the common-message read in the spinner test. Those two getInt calls already read naturally and match the comment describing the reply, so there is nothing awkward there to fix.

Every comment that sat next to the old buffer handling has to stay true. The 6859 comment now only needs to say that byte 20 is the one the SMS switch set to 1. The note about data starting after 8 bytes moves into the doc of nvByte, where that fact now lives. The FTM comment is unchanged. The BP QMI comment still says that the read status is nonzero and efs returns null, which is exactly what assertNull now states. The RF comment about the native-order mask remains accurate with nativeInt.

None of this touches what the tests seed, open, click or wait for. The hook calls, the property names, the idle and until calls and the expected values are all kept. No check is dropped or loosened. Each helper performs the same reads the inline code did, so a modem state that passes or fails today passes or fails the same way afterwards. The only observable difference is in failure output: the visibility check reports the visibility it actually found, and assertNull reports the object it got instead of a generic equality mismatch.

The edits sit in the imports, in a helper block right after efs, in the run of readback assertions at the end of the switch test, and in one line each in the button and refusal tests. Together they make every readback assertion in the class state its expected value and its source directly.

@@ -16,7 +16,8 @@
 import static com.xiaomi.mtb.activity.SmartRun.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
@@ -30,6 +31,8 @@
 import com.xiaomi.mtb.MtbUtils;
 import com.xiaomi.mtb.R;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,27 @@
         byte[] data = new byte[buf.getInt()];
         buf.get(data);
         return data;
+    }
+
+    /**
+     * Reads an NV item on SUB0 with opt 1 and returns the byte at offset within its data; the
+     * reply data starts after 8 bytes.
+     */
+    private byte nvByte(int item, int offset) {
+        ByteBuffer buf = mHook.onHookNvOptSync(0, item, 1);
+        buf.position(8 + offset);
+        return buf.get();
+    }
+
+    /** The four bytes of value as a native-order int, as the print mask files hold it. */
+    private static byte[] nativeInt(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(value).array();
+    }
+
+    /** The newest command in the MiRilHook command log. */
+    private static String lastCommand() {
+        List<String> commands = MiRilHook.commands();
+        return commands.get(commands.size() - 1);
     }
 
     @Test
@@ -103,28 +127,23 @@
         // Turning diag on shows in the USB config property; until polls because the change may
         // land later.
         assertTrue(until(() -> "diag,serial_cdev,rmnet,dpl,qdss,adb".equals(SystemProperties.get("persist.vendor.usb.config"))));
-        ByteBuffer nv = mHook.onHookNvOptSync(0, 6859, 1);
-        // Reply data starts after 8 bytes; byte 20 of NV 6859 is the one the SMS switch set to 1.
-        nv.position(8 + 20);
-        assertEquals(1, nv.get());
+        // Byte 20 of NV 6859 is the one the SMS switch set to 1.
+        assertEquals(1, nvByte(6859, 20));
         assertEquals("enabled", SystemProperties.get("persist.radio.autosms"));
-        ByteBuffer ftm = mHook.onHookNvOptSync(0, 453, 1);
-        ftm.position(8);
         // FTM switched off: the byte in NV 453 is now 0.
-        assertEquals(0, ftm.get());
+        assertEquals(0, nvByte(453, 0));
         assertEquals("0", SystemProperties.get("persist.vendor.radio.adb_log_on"));
         // QCRIL print off sets adb_log_on to "0"; MiRIL print on sets adb_log_mi to "65535".
         assertEquals("65535", SystemProperties.get("persist.vendor.radio.adb_log_mi"));
         // BP QMI print off removes the flag file, so the read status is nonzero and efs returns
         // null.
-        assertEquals(null, efs("/nv/item_files/modem/xiaomi/qmi_print_flag"));
+        assertNull(efs("/nv/item_files/modem/xiaomi/qmi_print_flag"));
         // BP RF print on writes mask 0x0f as a native-order int.
-        assertArrayEquals(ByteBuffer.allocate(4).order(java.nio.ByteOrder.nativeOrder()).putInt(0x0f).array(),
-                efs("/nv/item_files/modem/xiaomi/rf_print_mask"));
+        assertArrayEquals(nativeInt(0x0f), efs("/nv/item_files/modem/xiaomi/rf_print_mask"));
         assertEquals("2", SystemProperties.get("persist.odm.radio.ntn.log.level"));
         // Rild resets for both print switches, "35 0" and SSR requests for BP QMI and RF print
         // must all be logged; their order is not checked.
-        assertTrue(MiRilHook.commands().containsAll(java.util.List.of(
+        assertTrue(MiRilHook.commands().containsAll(List.of(
                 "103 " + MtbUtils.XIAOMI_RILD_RESET_FOR_QCRIL_PRINT, "103 " + MtbUtils.XIAOMI_RILD_RESET_FOR_MIRIL_PRINT,
                 "35 0", "68 " + MtbUtils.XIAOMI_SSR_FOR_MTB_BP_QMI_PRINT_OPT, "68 " + MtbUtils.XIAOMI_SSR_FOR_MTB_BP_RF_PRINT_OPT)));
     }
@@ -184,7 +203,7 @@
 
         screen.findViewById(R.id.btn_nvefs_sync).performClick();
         // NV-to-EFS sync must be the newest logged command, with the sync ok text as status.
-        assertEquals("35 0", MiRilHook.commands().get(MiRilHook.commands().size() - 1));
+        assertEquals("35 0", lastCommand());
         assertEquals(screen.getString(R.string.sync_nv_to_efs_ok), status(screen));
     }
 
@@ -195,6 +214,6 @@
         MtbApp.setMiServerPermissionClass(-1);
         MtbSmartTestConfigActivity screen = open(MtbSmartTestConfigActivity.class);
         assertEquals(screen.getString(R.string.permission_denied), status(screen));
-        assertFalse(screen.findViewById(R.id.ll_ssr_setting).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_ssr_setting).getVisibility());
     }
 }
